The preference helpers hide mistakes. putPreference silently drops a value whose type it cannot store, and getStringOrDefault fails on a wrongly typed entry without naming the key. An unsupported type should be rejected, and both failures should identify the key. Null must stay a no-op.

putPreference picks an editor call by the runtime type of value, and its else branch returns the editor untouched for everything else. That branch treats two different cases alike. A null is documented as leaving the stored key alone, but a Double or a Set is a programming mistake. The caller gets no sign that nothing is saved, and the loss only shows later, when a read returns an old value or the default. getStringOrDefault has a related gap: if the key holds an Int, getString throws a ClassCastException that typically describes the two classes but not the key.

I give null its own branch, which still returns the editor, and let the else branch throw an IllegalArgumentException carrying the key and the class name. Converting a Double to a Float or a String would avoid the failure, but it could lose precision or surprise whoever reads the key back. In getStringOrDefault I keep the exception type, so any existing catch of ClassCastException still matches, and I attach the original as the cause. Returning defaultValue there would only hide the mismatch. Neither message includes the stored value, because preferences may hold personal data.

For example, putPreference("rate", 1.5) changes nothing and returns normally today. Under the new lines it throws with the message: Cannot store preference "rate": unsupported type java.lang.Double. After putPreference("limit", 500), getStringOrDefault("limit", "") throws a ClassCastException both before and after, but the new message says that preference "limit" is not stored as a String.

The exception in putPreference is raised before apply, so a rejected call leaves the stored entry as it was. Any caller that passes an unsupported type now fails visibly, so the call sites still have to be checked for that. Tests should pin down that null leaves an existing entry intact, that the five supported types are still written, and that both messages contain the key. The comments on both helpers also need to describe the new behaviour.

@@ -70,10 +70,15 @@
 
 /**
  * getString is declared nullable, so orEmpty maps a null result to an empty string rather than to
- * defaultValue.
+ * defaultValue. An entry stored with another type raises a ClassCastException that names the key.
  */
 fun SharedPreferences.getStringOrDefault(key: String, defaultValue: String): String =
-    getString(key, defaultValue).orEmpty()
+    try {
+        getString(key, defaultValue).orEmpty()
+    } catch (e: ClassCastException) {
+        throw ClassCastException("Preference \"$key\" is not stored as a String")
+            .apply { initCause(e) }
+    }
 
 /**
  * Integer division truncates, so 1999 ms since the epoch gives 1 second.
@@ -178,15 +183,19 @@
 }
 
 fun SharedPreferences.putPreference(key: String, value: Any?) = edit().let {
-    // Types not listed, and null, leave the editor untouched, so apply commits nothing and the
-    // stored key is neither changed nor removed.
+    // Null leaves the editor untouched, so apply commits nothing and the stored key is neither
+    // changed nor removed. Types not listed are rejected before anything is applied; the message
+    // gives the key and the type but not the value.
     when (value) {
         is Boolean -> it.putBoolean(key, value)
         is String -> it.putString(key, value)
         is Int -> it.putInt(key, value)
         is Long -> it.putLong(key, value)
         is Float -> it.putFloat(key, value)
-        else -> it
+        null -> it
+        else -> throw IllegalArgumentException(
+            "Cannot store preference \"$key\": unsupported type ${value::class.java.name}"
+        )
     }
 }.apply()
 
